Selecting a position that has no deal tab currently does harm: the pending deal loading is cancelled, but no tab is refreshed, so the list on screen can lose its load with nothing to replace it. Asking for the page at such a position quietly hands back null, which only fails later and away from the cause.

A position without a tab should leave running loads untouched, with no refresh and no analytics event. Asking for its page should fail at once with an IllegalArgumentException naming the position. The four existing tabs must behave as they do today.

The trouble starts with the order of work in update. Its first statement is BDVolley.cancelDealsLoading(), and nothing before it looks at the position. Only afterwards does a switch choose which refresh event to post. That switch has cases for the four tab positions and no default, so any other value falls straight through. The cancellation has happened by then, and no event follows to start loading again.

The call at the end makes the gap easy to miss. sendAnalytics runs a second switch over the same four positions and also ignores anything else, and the comment above the call says as much. So a position without a tab leaves no trace in analytics either. The only effect of the call is the harmful one: whatever deal loading is pending goes away in silence.

Take update(4), one past the last tab. Under the present lines the cancellation runs, no case matches 4, no event is posted, and sendAnalytics(4) reports nothing. With the change, the position is tested first, 4 is found to have no tab, and the method returns before it reaches BDVolley. The same holds for update(-1), which today cancels just as readily.

An ordinary selection has to come out exactly as before. For update(1) the present code cancels loading, posts a CouponsRefreshEvent and reports analytics_deals_coupons under analytics_navigation_tag. The new code does those three things in that order with the same arguments. The cancellation still precedes the event, which matters because a refresh probably starts new requests that a later cancellation would sweep away.

How a wrong position gets here is an inference. MainActivity puts this adapter into a pagerAdapters collection at DEALS_TABS_POSITION, so it probably holds one adapter per section and passes the selected index to whichever is current. An index carried over from a section with more tabs would be enough to trigger this. I would still check that call site, but the adapter should not depend on it being perfect, because it alone knows which positions it serves.

getItem has a milder form of the same weakness. Its result starts as null and is returned unchanged when no case matches, so getItem(4) gives null today. A pager cannot use a null fragment, so the failure would surface somewhere inside the pager machinery with no hint of the position. A default case that throws IllegalArgumentException with the text "No deal tab at position 4" puts the failure where the cause is. Once every path either assigns or throws, the null initialiser has no purpose, and dropping it lets the compiler insist that each case supplies a fragment.

I treat the two methods differently on purpose. update is a notification, and ignoring one that does not apply is harmless as long as it really does nothing, so throwing there would turn a stray selection into a crash. getItem has to return a page, and there is no sensible page to return. A substitute such as the first tab's fragment would show the wrong list under the wrong heading, which is worse than an error.

For the test itself I want one definition of which positions have a tab. getCount returns a literal 4 at present, and a second literal in update would be one more thing to keep in step. Naming the count and using it both in getCount and in the range check ties the answer given to the pager to the answer used on selection. The check accepts 0 through 3: it requires at least 0 and strictly less than the count, so 3 still refreshes the saved deals and 4 does not.

I considered moving the cancellation into each case of the switch, which would also spare an unknown position. That repeats the same call four times and makes it easy to forget for the next tab. Putting the cancellation after the switch would be shorter, but it reverses the order and could cancel what the refresh has just begun. Choosing the event first and posting it later would need a variable typed to suit all four event classes, and I would have to confirm what the bus accepts. An early return avoids all of that and reads plainly.

With the early return in place, the analytics switch has no unknown positions left to skip. It only repeats the choice that the refresh switch has just made. I prefer to let each case post its event and report its own label, and to reduce sendAnalytics to the single reportEvent call under the shared tag. It is a private method, so its parameter can change from a position to a label without touching any caller outside this class. This also means a tab cannot be refreshed while its report is forgotten in another switch.

One hole would remain if somebody later raised the count and forgot a case in update. The range check would let the new position through, loading would be cancelled, and nothing would be refreshed, which is the same fault in another guise. A default case that throws IllegalStateException covers it. No position can reach it now, since the four cases cover everything the check admits, so it is purely a signal to whoever adds the fifth tab. Cancellation will already have run at that point, which I accept because the state is a programming error rather than something a user can cause.

Some comments become false and need correcting along with the code. The advice on adding a tab speaks of four switches and of getCount returning 4; it should now speak of three switches and the named count. The header describes update as cancelling without qualification and says nothing about positions that have no tab. The remarks that cancellation runs for every position and that analytics is reported on every call both have to go.

A test should pin the boundaries. For -1 and 4, update must cause no cancellation, no event and no report, and getItem must throw with the position in its message. For each of 0, 1, 2 and 3 it should see one cancellation, then the matching event, then the matching label, and getCount should still be 4. BDVolley.cancelDealsLoading() is called statically, so observing it probably needs some arrangement in the test setup, but the events and reports alone already show whether the four tabs are intact.

@@ -1,8 +1,9 @@
 /*
  * Feeds four deal tabs to a pager and reacts when one is selected. getItem builds a new fragment
- * for a position and getPageTitle returns a fixed label. update cancels pending deal loading
- * through BDVolley, posts that tab's refresh event on the app event bus and reports an analytics
- * event. The four position constants tie the switches in these methods together, so they must stay
+ * for a position and refuses one that has no tab, while getPageTitle returns a fixed label. For a
+ * position that has a tab, update cancels pending deal loading through BDVolley, posts that tab's
+ * refresh event on the app event bus and reports an analytics event; any other position it leaves
+ * alone. The four position constants tie the switches in these methods together, so they must stay
  * in step.
  */
 package com.syromex.bigdl.extra.tabsadapters;
@@ -26,13 +27,15 @@
 public class DealTabsAdapter extends NavigtionTabAdapter {
 
     /**
-     * Tab order runs from 0 to 3 and getCount returns 4, so a new tab needs a constant, a case in
-     * each of the four switches and a larger count.
+     * Tab order runs from 0 to 3 and TAB_COUNT is 4, so a new tab needs a constant, a case in each
+     * of the three switches and a larger TAB_COUNT. A position outside that range has no tab.
      */
     private static final int MY_DEALS_FRAGMENT_POSITION = 0;
     private static final int COUPONS_FRAGMENT_POSITION = 1;
     private static final int HOME_STORE_FRAGMENT_POSITION = 2;
     private static final int SAVED_DEALS_FRAGMENT_POSITION = 3;
+
+    private static final int TAB_COUNT = 4;
 
     private AnalyticsData analyticsData;
 
@@ -44,7 +47,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result = null;
+        Fragment result;
         // A fresh fragment is built on each call; FragmentStatePagerAdapter calls getItem only
         // when it has to create a page it does not already hold.
         switch (position) {
@@ -60,13 +63,17 @@
             case SAVED_DEALS_FRAGMENT_POSITION:
                 result = SavedDealsListFragment_.builder().build();
                 break;
+            default:
+                // There is no page to show here, and a null fragment would only fail later inside
+                // the pager, far from the wrong position.
+                throw new IllegalArgumentException("No deal tab at position " + position);
         }
         return result;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return TAB_COUNT;
     }
 
     @Override
@@ -95,48 +102,51 @@
 
     @Override
     public void update(int position) {
-        // Cancellation runs first and for every position, before any refresh event is posted.
+        // A position without a tab has nothing to load in place of what would be cancelled, so it
+        // must not touch the loading that is already under way.
+        if (!hasDealTab(position)) {
+            return;
+        }
+
+        // Cancellation runs first, before any refresh event is posted.
         BDVolley.cancelDealsLoading();
 
-        // Only one refresh event is posted per call, chosen by the selected tab.
+        // Only one refresh event is posted per call, chosen by the selected tab, and the same case
+        // then reports that tab to analytics.
         switch (position) {
             case MY_DEALS_FRAGMENT_POSITION:
                 BaseApp.eventBus.post(new MyDealsRefreshEvent());
+                sendAnalytics(R.string.analytics_deals_my_deals);
                 break;
             case COUPONS_FRAGMENT_POSITION:
                 BaseApp.eventBus.post(new CouponsRefreshEvent());
+                sendAnalytics(R.string.analytics_deals_coupons);
                 break;
             case HOME_STORE_FRAGMENT_POSITION:
                 BaseApp.eventBus.post(new HomeStoreRefreshEvent());
+                sendAnalytics(R.string.analytics_deals_home_store);
                 break;
             case SAVED_DEALS_FRAGMENT_POSITION:
                 BaseApp.eventBus.post(new SavedDealsRefreshEvent());
+                sendAnalytics(R.string.analytics_deals_saved);
                 break;
+            default:
+                // Reached only if TAB_COUNT grows without a matching case here.
+                throw new IllegalStateException("No refresh event for deal tab " + position);
         }
-
-        // Reported on every call; sendAnalytics simply skips positions outside 0 to 3.
-        sendAnalytics(position);
     }
 
     /**
-     * Maps a tab to its analytics label, and each label is reported under the shared navigation
-     * tag.
+     * Tells whether a tab stands at the position, from 0 up to but not including TAB_COUNT.
      */
-    private void sendAnalytics(int position) {
-        switch (position) {
-            case MY_DEALS_FRAGMENT_POSITION:
-                analyticsData.reportEvent(R.string.analytics_navigation_tag, R.string.analytics_deals_my_deals);
-                break;
-            case COUPONS_FRAGMENT_POSITION:
-                analyticsData.reportEvent(R.string.analytics_navigation_tag, R.string.analytics_deals_coupons);
-                break;
-            case HOME_STORE_FRAGMENT_POSITION:
-                analyticsData.reportEvent(R.string.analytics_navigation_tag, R.string.analytics_deals_home_store);
-                break;
-            case SAVED_DEALS_FRAGMENT_POSITION:
-                analyticsData.reportEvent(R.string.analytics_navigation_tag, R.string.analytics_deals_saved);
+    private boolean hasDealTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 
-                break;
-        }
+    /**
+     * Reports a tab's analytics label under the shared navigation tag.
+     */
+    private void sendAnalytics(int analyticsLabel) {
+        analyticsData.reportEvent(R.string.analytics_navigation_tag, analyticsLabel);
     }
 }
